Profile keeps one separately named field for every ContextType and spells out all nineteen of them again in the constructor, in mergeWith and in the switch of getContextMap. Adding or renaming a context type means touching every one of these places, and forgetting a single line fails silently: a missed merge line quietly drops counts, and a missed switch case returns null. The context maps should be kept in one place keyed by ContextType, so each type is handled the same way automatically. Lookups, counts, ordering, totals, probabilities and merging must behave exactly as they do now.

Profile stores its counts in nineteen private HashMap fields named after the ContextType constants: NER, NPB and the rest for text, EB and EA for Entity keys, and AKA, HON, PAR and APP for the pattern contexts. Each field's name is the only thing tying it to its enum constant. That tie is written out by hand three times: in the constructor, where each list from ProfileMongoModel goes into its map, in mergeWith, where each pair of maps is merged, and in getContextMap, where a switch turns the enum back into the field.

The problem is not only the length. The three lists must stay in step with the enum and with each other, and nothing checks that. If someone adds a context type and forgets the merge line, mergeWith keeps only this profile's counts for that type and raises no error. If they forget the switch case, getContextMap hits the default branch and returns null, and getContextOrderedByCount or getCount then fails far away from the cause. The field declarations are a fourth copy of the same enumeration.

The fix is to let the enum be the single list. I replace the nineteen fields with one EnumMap from ContextType to a count map. An instance initializer fills it by looping over ContextType.values(), so every constant gets its own empty HashMap up front and there is nothing to forget. The initializer runs after the super call and before the rest of the constructor, so the maps exist when the constructor fills them. That holds on the DBObject path too, because it delegates with this(...).

With every map in one structure, getContextMap becomes a single lookup and the switch goes away. mergeWith becomes a loop over ContextType.values() that merges this profile's map for each type with the other profile's map for the same type. mergeMaps does not change. The merge now covers any future context type without another line, which is the case a hand-written list most often gets wrong.

The constructor is the one place I cannot turn into a loop. ProfileMongoModel exposes each list through its own getter, and the pattern lists sit under getPTN() instead of the top level. That mapping from getter to context type is real information and has to be written somewhere. I could hide it in a static helper that switches on ContextType and returns the matching list, but that only moves the nineteen cases into another method. Instead I keep one line per type in the constructor and have listToMap take the ContextType instead of the target map, so each line reads as "this getter feeds that context". It is the only place left that names the types one by one.

listToMap gets simpler as well. It used to take a Map<U, Integer> and cast each text or entity to U unchecked, since the same helper served both String-keyed and Entity-keyed fields. Now it looks up the map for the given type, typed Map<Object, Integer>, and puts getText() or getEntity() into it with no cast. Its behaviour stays the same. Elements that are neither TextCountPair nor EntityCountPair are still skipped, and a later pair with the same key still replaces the earlier count instead of adding to it. I also rename the local variable in the EntityCountPair branch, which was misleadingly called textCountPair. The comment above the helper talks about transferring strings to a set/map, and I reword it to say it fills the count map of one context type.

Typing the inner maps as Map<Object, Integer> loses nothing callers relied on. getContextMap already returned Map<?, Integer>, so no caller saw the concrete key type. getContextOrderedByCount and getCount still cast to Map<T, Integer> just as they did. Callers use getContextOrderedByCount for MOD, getProbabilityWithinContext for MOD with a String key, and getCount for EB with an Entity key, and all of these go through getContextMap, so they get the same map contents as before. The @SuppressWarnings("unchecked") on getContextMap covered nothing once the switch is gone, so I drop it. The casts that really are unchecked live in the other methods and are unchanged.

Take an example. This profile has MOD as {big=2}, and the other has MOD as {big=3, red=1} and EB as {E=4}, where E is some Entity and this profile's EB is empty. Today mergeWith reaches MOD and EB through their named fields, and this profile ends with MOD {big=5, red=1} and EB {E=4}. Under the loop, the MOD and EB iterations call the same mergeMaps on the same two maps and give the same result. Every other type merges empty maps, which does nothing, just as the explicit calls did.

A second example is a lookup followed by a total. If a profile is built from a model whose MOD list holds the pairs big with 5 and red with 3, getContextMap(MOD) used to return the MOD field, now it returns contextMaps.get(MOD), and both hold {big=5, red=3}. getTotalCountInContext(MOD) sums those values to 8 and caches it. getProbabilityWithinContext(MOD, "big") gives 5.0 / 8 either way. getContextOrderedByCount(MOD) yields big then red, because the comparator sorts by descending count.

One edge case is a null context type. Today the switch in getContextMap throws a NullPointerException on null. An EnumMap lookup with null returns null instead. But every public caller of getContextMap dereferences the result right away, whether keySet, values or get, so they still throw a NullPointerException, one frame later. The default branch of the old switch could not be reached for a real constant, and the new lookup cannot return null for one either, because the initializer fills every constant.

I also check that no stored format depends on these fields. Profile is never read by Gson directly. The DBObject constructor parses into ProfileMongoModel, which keeps the field names matching the Mongo documents, and I leave that model alone. Profile's private field names only mattered inside this class, and mergeWith reaching into otherProfile's fields still works on the single contextMaps field. Whether any code elsewhere serializes a whole Profile with reflection still has to be checked, though probably none does, since Profile is built from the mongo model and not the reverse. The totalCounts cache stays as it is. It was keyed by ContextType before and still is.

The tests I would want pin down that behaviour stays the same rather than exercise anything new. First, build a profile whose model has data in one plain context such as MOD, one Entity context such as EB and one pattern context such as AKA, then check getCount, getTotalCountInContext and getContextOrderedByCount on each. Second, merge two such profiles and check the summed counts for all three, so that a type missed in the loop or the constructor would show up. Third, loop over every ContextType value and check that getContextMap returns a non-null map, which guards the initializer against any constant being left out.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,30 +57,20 @@
         APP,
     }
 
-    // Data maps.
-    private Map<String, Integer> NER = new HashMap<>();
-    /**
-     * Each map goes from text (Entity for EB and EA) to occurrence count, one map per ContextType.
-     * Keys are unique, so a text repeated in the stored list keeps only one count.
-     */
-    private Map<String, Integer> NPB = new HashMap<>();
-    private Map<String, Integer> NPIB = new HashMap<>();
-    private Map<String, Integer> NPC = new HashMap<>();
-    private Map<String, Integer> NPIA = new HashMap<>();
-    private Map<String, Integer> NPA = new HashMap<>();
-    private Map<String, Integer> NNB = new HashMap<>();
-    private Map<String, Integer> NNA = new HashMap<>();
-    private Map<String, Integer> NVB = new HashMap<>();
-    private Map<String, Integer> NVA = new HashMap<>();
-    private Map<String, Integer> NVPB = new HashMap<>();
-    private Map<String, Integer> NVPA = new HashMap<>();
-    private Map<String, Integer> MOD = new HashMap<>();
-    private Map<Entity, Integer> EB = new HashMap<>();
-    private Map<Entity, Integer> EA = new HashMap<>();
-    private Map<String, Integer> AKA = new HashMap<>();
-    private Map<String, Integer> HON = new HashMap<>();
-    private Map<String, Integer> PAR = new HashMap<>();
-    private Map<String, Integer> APP = new HashMap<>();
+    /**
+     * Data maps, one per ContextType. Each map goes from text (Entity for EB and EA) to
+     * occurrence count. Keys are unique, so a text repeated in the stored list keeps only one
+     * count.
+     */
+    private final Map<ContextType, Map<Object, Integer>> contextMaps =
+            new EnumMap<>(ContextType.class);
+
+    {
+        // Every context type gets its own empty map before the constructor fills them.
+        for (ContextType contextType : ContextType.values()) {
+            contextMaps.put(contextType, new HashMap<Object, Integer>());
+        }
+    }
 
     // Private cache for counting totals for each data map.
     private Map<ContextType, Integer> totalCounts = new HashMap<>();
@@ -103,26 +94,26 @@
         // Mention and URL go to Entity. The lists are then copied into the count maps, and each
         // list and the PTN section must be non-null.
         super(profileMongoModel.getMention(), profileMongoModel.getUrl());
-        listToMap(profileMongoModel.getNER(), NER);
-        listToMap(profileMongoModel.getNPB(), NPB);
-        listToMap(profileMongoModel.getNPIB(), NPIB);
-        listToMap(profileMongoModel.getNPC(), NPC);
-        listToMap(profileMongoModel.getNPIA(), NPIA);
-        listToMap(profileMongoModel.getNPA(), NPA);
-        listToMap(profileMongoModel.getNNB(), NNB);
-        listToMap(profileMongoModel.getNNA(), NNA);
-        listToMap(profileMongoModel.getNVB(), NVB);
-        listToMap(profileMongoModel.getNVA(), NVA);
-        listToMap(profileMongoModel.getNVPB(), NVPB);
-        listToMap(profileMongoModel.getNVPA(), NVPA);
-        listToMap(profileMongoModel.getMOD(), MOD);
-        listToMap(profileMongoModel.getEB(), EB);
-        listToMap(profileMongoModel.getEA(), EA);
+        listToMap(profileMongoModel.getNER(), ContextType.NER);
+        listToMap(profileMongoModel.getNPB(), ContextType.NPB);
+        listToMap(profileMongoModel.getNPIB(), ContextType.NPIB);
+        listToMap(profileMongoModel.getNPC(), ContextType.NPC);
+        listToMap(profileMongoModel.getNPIA(), ContextType.NPIA);
+        listToMap(profileMongoModel.getNPA(), ContextType.NPA);
+        listToMap(profileMongoModel.getNNB(), ContextType.NNB);
+        listToMap(profileMongoModel.getNNA(), ContextType.NNA);
+        listToMap(profileMongoModel.getNVB(), ContextType.NVB);
+        listToMap(profileMongoModel.getNVA(), ContextType.NVA);
+        listToMap(profileMongoModel.getNVPB(), ContextType.NVPB);
+        listToMap(profileMongoModel.getNVPA(), ContextType.NVPA);
+        listToMap(profileMongoModel.getMOD(), ContextType.MOD);
+        listToMap(profileMongoModel.getEB(), ContextType.EB);
+        listToMap(profileMongoModel.getEA(), ContextType.EA);
         // The pattern contexts come from the nested PTN section, not from the top level.
-        listToMap(profileMongoModel.getPTN().getAKA(), AKA);
-        listToMap(profileMongoModel.getPTN().getHON(), HON);
-        listToMap(profileMongoModel.getPTN().getPAR(), PAR);
-        listToMap(profileMongoModel.getPTN().getAPP(), APP);
+        listToMap(profileMongoModel.getPTN().getAKA(), ContextType.AKA);
+        listToMap(profileMongoModel.getPTN().getHON(), ContextType.HON);
+        listToMap(profileMongoModel.getPTN().getPAR(), ContextType.PAR);
+        listToMap(profileMongoModel.getPTN().getAPP(), ContextType.APP);
     }
 
     /**
@@ -132,25 +123,9 @@
     public void mergeWith(Profile otherProfile) {
         // Counts are summed key by key, so merging the same profile twice doubles them. Mention
         // and URL stay those of this profile.
-        mergeMaps(NER, otherProfile.NER);
-        mergeMaps(NPB, otherProfile.NPB);
-        mergeMaps(NPIB, otherProfile.NPIB);
-        mergeMaps(NPC, otherProfile.NPC);
-        mergeMaps(NPIA, otherProfile.NPIA);
-        mergeMaps(NPA, otherProfile.NPA);
-        mergeMaps(NNB, otherProfile.NNB);
-        mergeMaps(NNA, otherProfile.NNA);
-        mergeMaps(NVB, otherProfile.NVB);
-        mergeMaps(NVA, otherProfile.NVA);
-        mergeMaps(NVPB, otherProfile.NVPB);
-        mergeMaps(NVPA, otherProfile.NVPA);
-        mergeMaps(MOD, otherProfile.MOD);
-        mergeMaps(EB, otherProfile.EB);
-        mergeMaps(EA, otherProfile.EA);
-        mergeMaps(AKA, otherProfile.AKA);
-        mergeMaps(HON, otherProfile.HON);
-        mergeMaps(PAR, otherProfile.PAR);
-        mergeMaps(APP, otherProfile.APP);
+        for (ContextType contextType : ContextType.values()) {
+            mergeMaps(contextMaps.get(contextType), otherProfile.contextMaps.get(contextType));
+        }
     }
 
     /**
@@ -158,32 +133,10 @@
      *
      * @param contextType A type of context defined in enum.
      */
-    @SuppressWarnings("unchecked")
     public Map<?, Integer> getContextMap(final ContextType contextType) {
         // Returns the live map, so changes made by a caller alter this profile. Keys are Entity
         // for EB and EA and String for every other type.
-        switch (contextType) {
-            case NER: { return NER; }
-            case NPB: { return NPB; }
-            case NPIB: { return NPIB; }
-            case NPC: { return NPC; }
-            case NPIA: { return NPIA; }
-            case NPA: { return NPA; }
-            case NNB: { return NNB; }
-            case NNA: { return NNA; }
-            case NVB: { return NVB; }
-            case NVA: { return NVA; }
-            case NVPB: { return NVPB; }
-            case NVPA: { return NVPA; }
-            case MOD: { return MOD; }
-            case EB: { return EB; }
-            case EA: { return EA; }
-            case AKA: { return AKA; }
-            case HON: { return HON; }
-            case PAR: { return PAR; }
-            case APP: { return APP; }
-            default: { return null; }
-        }
+        return contextMaps.get(contextType);
     }
 
     /**
@@ -297,17 +250,18 @@
         }
     }
 
-    // Private helper method that transfers all strings in a list to a set/map.
-    private <T, U> void listToMap(final List<T> list, final Map<U, Integer> map) {
+    // Private helper method that transfers all pairs in a list to the count map of a context type.
+    private <T> void listToMap(final List<T> list, final ContextType contextType) {
+        Map<Object, Integer> map = contextMaps.get(contextType);
         for (T obj : list) {
             // Elements of any other type are skipped. A later pair with the same text or entity
             // replaces the earlier count instead of adding to it.
             if (obj instanceof TextCountPair) {
                 TextCountPair textCountPair = (TextCountPair) obj;
-                map.put((U) textCountPair.getText(), textCountPair.getCount());
+                map.put(textCountPair.getText(), textCountPair.getCount());
             } else if (obj instanceof EntityCountPair) {
-                EntityCountPair textCountPair = (EntityCountPair) obj;
-                map.put((U) textCountPair.getEntity(), textCountPair.getCount());
+                EntityCountPair entityCountPair = (EntityCountPair) obj;
+                map.put(entityCountPair.getEntity(), entityCountPair.getCount());
             }
         }
     }
